This page lets links open inside its own WebView, but the back key, and the on-screen back view that imitates it, always close the whole activity. Someone who follows a few links inside the document cannot return to the page they came from. The whole page is lost instead, and they have to reopen it from the start. Back should first return through the pages visited inside the view, and close the activity only when there is nothing left to go back to. Callers that really want back to close the page at once should still be able to ask for that when they launch it.

Right now initView loads the address from the "url" extra and installs a UrlLoadingClient. The comment next to that client says tapped links open in the same WebView rather than an external browser. So the WebView builds up its own history while the user reads. The back view's click listener calls WebDocActivity.this.onBackPressed(), and the class does not override that method. Both the hardware back key and the back view therefore go to the BaseActivity handling, which presumably finishes the activity. The WebView's history is never consulted.

Take an example. The activity starts with url A, and the user taps a link to page B, which loads in place. Under the present lines, one press of back closes the activity and the reader is thrown out of the document. What they expect is to see A again. Under the new lines, the first press calls goBack on the WebView, because canGoBack is true, and A reappears. A second press finds canGoBack false and falls through to super.onBackPressed(), which closes the activity as before. If the user never followed a link, the first press closes the activity immediately, exactly as today.

I put the logic in an onBackPressed override and not in the back view's click listener. The listener already delegates to onBackPressed, so one override covers both the on-screen control and the system key. The comment "The back view acts like the system back key" stays true without changes. Handling it only in the listener would leave the hardware key inconsistent.

The override looks up the view through findCachedView(R.id.web_view), the same way initView does, so it shares the cached instance. I guard against a null result before calling canGoBack. findCachedView can return null when findViewById finds nothing, and it stores that null. Without the guard, a back press at an odd moment would throw instead of simply closing the page.

Some launchers may prefer that back leaves the document directly, for example a short notice where in-page navigation is incidental. So I make this a launch option and not a hard rule. Companion gains a four-argument start with a boolean historyBack, which is written to the intent as a "historyBack" extra. The existing three-argument start keeps its exact signature and delegates with true. RedFragment's two calls to companion.start with a context, an item name and an address keep compiling and get the improved back behaviour. initView reads the extra with getBooleanExtra("historyBack", true) into a new historyBack field. The default of true means an intent built without the extra behaves the same as one built by the old start, including an intent a test assembles by hand. I considered a separate activity or subclass for the "close immediately" case, but a single boolean on the intent fits how this class already passes title and url. It is also far less machinery.

The field follows the other public fields: public, initialised inline, with a short doc comment naming the extra and its default. The file's header comment describes what the class does with its intent, so I extend it to mention the back behaviour and the option to turn it off. That way it stays accurate. Nothing else changes. The extras "title" and "url", the NEW_TASK flag, the settings applied to the WebView, and the order of the calls in initView all stay as they are. The new start repeats the intent construction of the old one and only adds the extra line.

Edge cases: with historyBack false, onBackPressed skips the WebView entirely and calls super, which is today's behaviour. With historyBack true and a WebView whose only entry is the initial load, canGoBack is false and the activity closes. A redirect on the first load may leave an extra history entry, so back could briefly land on the redirecting page. That is normal WebView behaviour and I leave it alone.

A Robolectric test, built the way the main screen test already builds this activity, should pin down three things. An intent without the extra leaves historyBack true. An intent with historyBack false leaves the field false and makes onBackPressed finish the activity. With history enabled and no navigation, onBackPressed still finishes. Checking goBack itself probably needs a shadowed WebView that reports canGoBack as true, and then asserting that the activity is not finishing after one press.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView, with the title and address passed in as intent
  * extras. Companion.start builds that intent, and initView reads it back, loads the address and
- * configures the view. Views are looked up through findCachedView, which keeps each view in a map
+ * configures the view. The back key first steps back through pages opened inside the WebView, unless
+ * the launcher turned that off, and only then closes the activity. Views are looked up through
+ * findCachedView, which keeps each view in a map
  * keyed by its id so that repeat lookups skip findViewById.
  */
 package com.net.SuperGreen.ui.main;
@@ -34,6 +36,11 @@
     public String title = "";
     @NonNull
     public String url = "";
+    /**
+     * Whether the back key steps back through the WebView history before closing; read from the
+     * "historyBack" extra and true when the extra is missing.
+     */
+    public boolean historyBack = true;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,7 @@
             urlExtra = "";
         }
         this.url = urlExtra;
+        this.historyBack = getIntent().getBooleanExtra("historyBack", true);
         ((WebView) findCachedView(R.id.web_view)).loadUrl(url);
         WebView webView = (WebView) findCachedView(R.id.web_view);
         WebSettings settings = webView.getSettings();
@@ -82,17 +90,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page shown inside the WebView before leaving the activity, unless
+        // the launcher asked for back to close the page straight away.
+        if (historyBack) {
+            WebView webView = (WebView) findCachedView(R.id.web_view);
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final void start(@Nullable Context context, @NonNull String title, @NonNull String url) {
+            start(context, title, url, true);
+        }
+
+        /**
+         * Same as the three-argument start; historyBack chooses whether the back key first steps
+         * back through pages opened inside the WebView (true) or closes the activity at once.
+         */
+        public final void start(@Nullable Context context, @NonNull String title, @NonNull String url,
+                                boolean historyBack) {
             Intent intent = new Intent(context, WebDocActivity.class);
             // NEW_TASK lets the activity be started from a context that is not an Activity, such
             // as an application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("title", title);
             intent.putExtra("url", url);
+            intent.putExtra("historyBack", historyBack);
             context.startActivity(intent);
         }
     }
